Symbol lookup results cannot be capped today. Whatever number of rows a lookup service returns is turned into symbols and handed to the search list, and each row also costs a watchlist search. For short prefixes this can be a long list that is slow to build and hard to scan. Operators should be able to limit the count through a remote setting, SymbolLookup.maxResults. It should apply the same way to all three lookup services and keep rows in the order the service sent them. When the setting is absent, zero or negative, behaviour stays exactly as it is now.

Each of the three query methods, querySslookup, querySsApi and queryYahoo, ends the same way. It pulls the list under ResultSet.Result out of the parsed map, walks every row, turns each one into a Symbol with makeSymbol and passes the whole list to deliverResults. Nothing bounds that walk. Every row becomes an entry in the list the listener receives, and for each row makeSymbol first asks WatchlistStore whether the symbol is already known. A reply with many rows therefore costs many store searches and HTML decodes, and the UI gets a list of any length.

The app is already tuned through AppProperties. Timeouts, URLs, prefixes and the US limit are all read there. A cap on the result count belongs there too, so it can be changed without a release. I want an integer setting named SymbolLookup.maxResults. A positive value keeps at most that many rows. Zero, a negative value or an absent key keeps every row. The default of zero means that nobody who leaves it unset sees a difference.

The cap has to act the same in all three methods, or a user would get a different list depending on which method in the lookup order happened to succeed. Copying the check into three near-identical loops would make them drift apart. So I am pulling the row-to-symbol loop into one private helper, placed just before getLookupOrder. It takes the Result list and returns the ArrayList of symbols. Each query method keeps its own URL building, its own parsing and its own instanceof Map check. It only swaps its loop for a call to the helper. The helper reads the setting on each call, as the other settings in the query methods are read at the point of use, so a changed remote value takes effect on the next lookup without building a new SymbolLookup.

I could have trimmed the list inside deliverResults instead. But by then every row has already gone through makeSymbol, so the watchlist searches the cap is meant to save would still happen. deliverResults also receives the empty list that runAllLookups sends when no method succeeds, and that list has nothing to trim. Stopping the loop itself is the right spot. The helper checks the size before it takes the next row and breaks once the cap is reached, so the rows it drops are never read.

Order matters. The helper walks the rows in the order the service returned them and keeps the first ones, so the service's own ranking survives. I am not sorting or deduplicating. That would change which symbols appear even when no cap is set.

Two worked examples. Say querySsApi gets a reply whose Result holds 12 rows and the setting is 5. Today the listener receives 12 symbols and makeSymbol runs 12 times. With the helper it runs 5 times and the listener receives the first 5 rows in service order. With the setting absent, the helper reads 0, never breaks and returns all 12 rows, as the loop does now. A setting of -3 behaves the same as 0.

The edge cases stay as they are. If Result is missing, the helper is handed null and the iterator call throws. runAllLookups catches that and moves on to the next method, as it does today when the inline loop throws. A row without a symbol or name string fails inside makeSymbol as before. A cap of 1 yields a one-element list, and a cap larger than the reply keeps every row. The return value of each query method does not change: it still returns true once it has parsed a map and delivered, even when the cap leaves fewer rows than the service sent.

Little else has to move. querySslookup created its list with the diamond form and the other two without it. The helper creates it once with an initial capacity of 10, like the existing code, and returns it under the same local name results. So the deliverResults calls right after each loop stay as they are. runAllLookups, lookup and the stale-query check in deliverResults do not change. The Iterator import is still needed by runAllLookups and the helper. The class comment at the top says each method turns the rows into symbols with makeSymbol, so I am extending that sentence to mention the cap. Otherwise it would describe only half of what happens.

Callers do not change. SymbolLookupFragment still constructs SymbolLookup and calls setListener exactly as before. No public method gains or loses a parameter, and the new helper is private.

A test should pin down four things. Feeding a twelve-row Result with the setting at 5 yields the first five symbols in order. With the setting at 0, and again with it unset, all twelve come back. With the setting at 1, a single symbol comes back. The test should also check that makeSymbol is not called for rows past the cap, for example by counting watchlist lookups. All three query methods should give the same length for the same reply and setting.

@@ -3,7 +3,8 @@
  * on a background thread, and passes the first successful list to the listener on the UI thread.
  * lookup records the encoded query as lastQuery and starts runAllLookups, which tries each named
  * method until one returns true. Each query method builds a URL, turns the JSON ResultSet.Result
- * rows into Symbol objects with makeSymbol and calls deliverResults, which drops the list if a
+ * rows into Symbol objects with makeSymbol (keeping only the first SymbolLookup.maxResults rows
+ * when that setting is positive) and calls deliverResults, which drops the list if a
  * newer query has replaced lastQuery. setListener must be called before lookup, since both results
  * and empty notices go straight to it.
  */
@@ -107,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Turns ResultSet.Result rows into symbols with makeSymbol, in the order the service sent
+	 * them. When SymbolLookup.maxResults is positive, rows past that count are not read; zero or a
+	 * negative value keeps every row.
+	 */
+	private ArrayList makeSymbols(List rows)
+	{
+		int maxResults = AppProperties.getInt("SymbolLookup.maxResults", 0);
+		ArrayList results = new ArrayList(10);
+		for (Iterator iterator = rows.iterator(); iterator.hasNext(); )
+		{
+			if (maxResults > 0 && results.size() >= maxResults)
+			{
+				break;
+			}
+			Map row = (Map) iterator.next();
+			results.add(makeSymbol((String) row.get("symbol"), (String) row.get("name")));
+		}
+		return results;
+	}
+
 	public List getLookupOrder()
 	{
 		return lookupOrder;
@@ -219,14 +241,9 @@
 			// A reply that does not parse to a map returns false, so the next method is tried.
 			if (deserialized instanceof Map)
 			{
-				ArrayList results = new ArrayList<>(10);
 				// Each row must carry symbol and name strings.
 				List result = (List) ((Map) ((Map) deserialized).get("ResultSet")).get("Result");
-				for (Iterator iterator = result.iterator(); iterator.hasNext(); )
-				{
-					Map row = (Map) iterator.next();
-					results.add(makeSymbol((String) row.get("symbol"), (String) row.get("name")));
-				}
+				ArrayList results = makeSymbols(result);
 				deliverResults(results, encodedQuery);
 				return true;
 			}
@@ -284,16 +301,7 @@
 			else
 			{
 				map = (Map) deserialized;
-				ArrayList results = new ArrayList(10);
-				for (Iterator iterator = 
-					 ((List) ((Map) map.get("ResultSet"))
-						.get("Result")).iterator(); 
-					 iterator.hasNext(); )
-				{
-					Map row = (Map) iterator.next();
-					results.add(makeSymbol((String) row.get("symbol"), (String) row.get("name")));
-
-				}
+				ArrayList results = makeSymbols((List) ((Map) map.get("ResultSet")).get("Result"));
 
 				deliverResults(results, encodedQuery);
 
@@ -336,13 +344,8 @@
 			Object deserialized;
 			if (str != null && ((deserialized = JsonConverter.deserialize(str)) instanceof Map))
 			{
-				ArrayList results = new ArrayList(10);
 				List result = (List) ((Map) ((Map) deserialized).get("ResultSet")).get("Result");
-				for (Iterator it = result.iterator(); it.hasNext(); )
-				{
-					Map row = (Map) it.next();
-					results.add(makeSymbol((String) row.get("symbol"), (String) row.get("name")));
-				}
+				ArrayList results = makeSymbols(result);
 				deliverResults(results, yquery);
 
 				return true;
